Trimming a clip shows a dialog that cannot be closed and gives no sign of how far the work has got. Someone who picked the wrong segment has to sit through the whole trim. Show the trim's progress as a percentage and let the user cancel it, with a button or the back key, returning to the running preview at the left mark without an error message. Leaving the screen should also abandon a trim in progress. A trimmed file that is not going to be uploaded (canceled, failed or too large) should not stay in the local video directory.

The present crop pauses the preview, puts up progressDialog with setCancelable(false) and does its work on a new thread. From then on the user has no say. The dialog closes only when the listener reports success or failure, or when an exception is caught. The listener's onProgressUpdate and onSaveVideoCanceled are both empty, so the trimmer offers progress and cancellation and the screen uses neither.

The empty onSaveVideoCanceled also leaves a trap. If the trimmer ever reports a cancellation today, nothing dismisses the dialog, and because it is not cancelable the user is stuck behind it. Making the dialog cancelable without touching that callback would not be enough: the window would vanish while the trim carried on, and its success path would still queue the file and start the upload.

The leftovers belong to the same gap. The output goes to a timestamped temp path. When it exceeds the upload limit the user is told so and picks another segment, but nothing in that branch removes the file. The failure paths only dismiss and toast. With cancellation available, unwanted outputs become more common, so every path that does not end in an upload should delete its file.

The simplest design would be two activity fields, one for the trimmer and one for a canceled flag. I don't trust that, because a user can cancel and press commit again before the old trimmer has delivered its last callback. A shared flag would have been reset by then, and the stale callback would close the new dialog or upload the old segment. So I give each trim its own small TrimTask holding the temp path, the dialog, the trimmer and the flag, and the activity's trimTask field points at the current one. A late callback carries its own task, and comparing that with trimTask settles whether it still counts.

A dialog per trim follows from this, and it has a practical reason too. progressDialog has already been shown as a spinner during preparation, and ProgressDialog chooses its layout when it is first created, so switching it to the horizontal style later would have no effect. A fresh one can be horizontal from the start, with a maximum of 100. progressDialog then serves preparation only, and the comment in init that says crop reuses it has to change.

The cancel button simply calls cancel on the dialog, so the button and the back key end in the same OnCancelListener. I switch off cancelling by touching outside, since a stray tap should not throw away a long trim. Once canceled, the preview seeks to the left mark and starts again. The strip's idle handler and the too-large notice already do exactly that with the same four calls, so the sequence becomes resumePreview and all three places share it.

The delicate part is cancelling while the trim thread is still starting up. The thread looks at the flag before it builds the trimmer, which covers an early cancel. After the trim call it stores the trimmer in the task and looks at the flag again. The UI side sets the flag first and then reads the trimmer. With both fields volatile, at least one side sees what the other wrote, so the trimmer is always told to stop. In a very tight interleaving both may call cancelTrim, which is probably harmless but worth a check on a device. I prefer this to a lock, which could leave the UI thread waiting on the trimmer's setup.

This relies on the trim call returning once the work has begun. That is probably so, since its outcome arrives through a listener. If it blocked instead, a cancel would still suppress the upload and delete the file, but the encoding would run to its end first. That should be confirmed against the library.

There is one more ordering to settle. A trim can finish just as the user taps cancel, because the dialog posts its cancel notice rather than delivering it at once. If the success step runs first, it clears trimTask and proceeds, and the cancel listener then finds that its task is no longer current and does nothing. If the cancel is handled first, the success step gets false from endTrim, deletes the file and returns. Either way there is a single outcome, never an upload together with a restarted preview.

Failures go through one method, failTrim, which deletes the file and shows the existing toast only if the trim is still current. onSaveVideoCanceled can use it as well: a cancel by the user has already cleared trimTask, so nothing is shown, while a cancellation nobody asked for closes the dialog and shows the failure toast. The message text stays as it is, and I leave the preview paused after a failure, as it is now.

For an example, take a progress callback of 0.5. Under the present lines it does nothing and the spinner keeps turning; under the new ones the dialog shows 50 of 100. I take the value to be a fraction from 0 to 1, which is probably right but needs checking. For another, take a limit of 20 and a trimmed file of 31457280 bytes. The bound is 20971520, so the notice appears both before and after. Today the file remains on disk; with the change it is deleted before the notice is built, and the notice doesn't need it.

onDestroy needs the same cancel. A trim that is running when the screen goes away currently continues and starts its upload from a dead activity. Cancelling there also dismisses the dialog, so its window isn't leaked. It does mean that a recreation of the activity in the middle of a trim now drops that trim, which is the behaviour asked for. A trim that has already been handed to the uploader has cleared trimTask, so closing the screen afterwards leaves its file alone.

crop also gets an early return while a trim is current. There is one slot for the running trim, and a second quick tap on commit would otherwise overwrite it and leave the first dialog with no one to close it. crop stays public with the same signature. The view binding only assigns the bound views, and the route listener only returns the class, so neither is affected.

Tests should pin down the outcomes more than the dialog's looks. A cancel before the trimmer exists must start no trim, and a cancel during the trim must leave no temp file, no toast and no queued upload. A success callback arriving after a cancel must delete its file, and a second trim begun right after a cancel must not be disturbed by the first one's callbacks. An oversized result must show the notice and leave nothing on disk, while a result within the limit must still reach the uploader with its file in place.

@@ -4,13 +4,15 @@
  * thread pool and, back on the UI thread, builds the player, the TwoSideSeekBar and a horizontal
  * strip of thumbnails whose frames are extracted into a cache directory as items are bound. The
  * seek bar's left mark is turned into a start time through the thumbnail item beneath it, and that
- * time drives both preview seeking and the trim. crop trims the chosen window, enforces the upload
- * size limit and passes the result to MediaUploader, while onDestroy tears down the player, the
- * cache and the pool.
+ * time drives both preview seeking and the trim. crop trims the chosen window behind a dialog that
+ * shows progress and can cancel, enforces the upload size limit and passes the result to
+ * MediaUploader, while onDestroy cancels a running trim and tears down the player, the cache and
+ * the pool.
  */
 package com.belrivel.forum.activity.photo.refactor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -121,6 +123,10 @@
      * callback pauses playback only when this equals IPlayer.started.
      */
     private int playerState = -2;
+    /**
+     * The trim now running, or null. Read and written on the UI thread only.
+     */
+    private TrimTask trimTask;
 
 
     @Override
@@ -136,7 +142,7 @@
             return;
         }
         Logger.debug("file path====>" + videoEntity.getPath());
-        // Created once here and reused by crop for its own progress display.
+        // Covers the preparation only; every trim shows a dialog of its own.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
         }
@@ -292,10 +298,7 @@
                     // skipped while scrolling was true.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrolling = false;
-                        videoView.seekTo(getTimeAtX(seekBar.getLeftMarkPosition()), IPlayer.SeekMode.Accurate);
-                        videoView.start();
-                        seekBar.startProgress();
-                        thumbAdapter.notifyDataSetChanged();
+                        resumePreview();
                         break;
                 }
             }
@@ -493,19 +496,114 @@
     }
 
     /**
+     * State of one trim. Every trim has its own instance, so late callbacks of a canceled trim
+     * cannot touch the one started after it.
+     */
+    private class TrimTask {
+        private final String tempPath = AppConfig.localVideoDir + "temp_" + System.currentTimeMillis() + "comp.mp4";
+        private final ProgressDialog dialog = new ProgressDialog(mContext);
+        private volatile PLShortVideoTrimmer trimmer;//裁剪启动后才赋值
+        private volatile boolean canceled = false;
+    }
+
+    /**
+     * Restarts playback and the seek bar from the time under the left mark.
+     */
+    private void resumePreview() {
+        videoView.seekTo(getTimeAtX(seekBar.getLeftMarkPosition()), IPlayer.SeekMode.Accurate);
+        videoView.start();
+        seekBar.startProgress();
+        thumbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress of the given trim. The button and the back key both cancel it.
+     */
+    private void showTrimDialog(final TrimTask task) {
+        task.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        task.dialog.setMax(100);
+        task.dialog.setTitle("正在处理视频...");
+        task.dialog.setCanceledOnTouchOutside(false);
+        task.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        task.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A trim that ended just before this call has already been dealt with.
+                if (trimTask == task) {
+                    cancelTrim();
+                    resumePreview();
+                }
+            }
+        });
+        task.dialog.show();
+    }
+
+    /**
+     * Abandons the running trim, if any. Its temp file is deleted when its last callback arrives.
+     */
+    private void cancelTrim() {
+        TrimTask task = trimTask;
+        if (task == null) {
+            return;
+        }
+        trimTask = null;
+        // Set before trimmer is read; the trim thread writes trimmer before it reads the flag, so
+        // at least one of the two stops the trimmer.
+        task.canceled = true;
+        task.dialog.dismiss();
+        PLShortVideoTrimmer running = task.trimmer;
+        if (running != null) {
+            running.cancelTrim();
+        }
+    }
+
+    /**
+     * Closes the dialog of a trim that has ended; returns false if it was canceled before.
+     */
+    private boolean endTrim(TrimTask task) {
+        if (trimTask != task) {
+            return false;
+        }
+        trimTask = null;
+        task.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Drops the output of a trim without a usable result. Only a trim the user has not canceled
+     * shows the toast.
+     */
+    private void failTrim(final TrimTask task) {
+        new File(task.tempPath).delete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endTrim(task)) {
+                    Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Pauses the preview, then trims on a new thread from the left-mark time for the seek bar's
      * crop length into a timestamped temp file under the local video directory. Every failure path
-     * dismisses the dialog and shows a toast.
+     * goes through failTrim. Does nothing while another trim is running.
      */
     public void crop() {
+        if (trimTask != null) {
+            return;
+        }
         seekBar.pauseProgress();
         videoView.pause();
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mContext);
-        }
-        progressDialog.setTitle("正在处理视频...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final TrimTask task = new TrimTask();
+        trimTask = task;
+        showTrimDialog(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -522,7 +620,8 @@
                     if (!videoDirFile.exists()) {
                         videoDirFile.mkdirs();
                     }
-                    final String tempPath = AppConfig.localVideoDir + "temp_" + System.currentTimeMillis() + "comp.mp4";
+                    if (task.canceled) return;
+                    final String tempPath = task.tempPath;
                     final String outputPath = AppConfig.localVideoDir + "crop_" + System.currentTimeMillis() + "comp.mp4";
                     PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(mContext, videoEntity.getPath(), tempPath);
                     Logger.info("startTime" + startTime);
@@ -535,11 +634,17 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.dismiss();
+                                        // Canceled after the last frame was written: the file is
+                                        // complete but no longer wanted.
+                                        if (!endTrim(task)) {
+                                            new File(tempPath).delete();
+                                            return;
+                                        }
 
                                         // The setting is in megabytes and is converted to bytes,
                                         // so 20 becomes 20 * 1024 * 1024 = 20971520.
                                         if (new File(tempPath).length() > AppSettings.getInstance().getVideoUploadMaxFilesize() * 1024 * 1024) {
+                                            new File(tempPath).delete();
                                             SingleButtonDialog dialog = new SingleButtonDialog(AppContext.getTopActivity());
                                             dialog.setCanceledOnTouchOutside(false);
                                             dialog.showTitledMessage("", AppSettings.getInstance().getVideoTooLargeMessage(), "我知道了");
@@ -550,10 +655,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     dialog.dismiss();
-                                                    videoView.seekTo(getTimeAtX(seekBar.getLeftMarkPosition()), IPlayer.SeekMode.Accurate);
-                                                    videoView.start();
-                                                    seekBar.startProgress();
-                                                    thumbAdapter.notifyDataSetChanged();
+                                                    resumePreview();
                                                 }
                                             });
                                         } else {
@@ -570,46 +672,37 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                failTrim(task);
                             }
                         }
 
                         @Override
                         public void onSaveVideoFailed(int i) {
+                            failTrim(task);
+                        }
+
+                        @Override
+                        public void onSaveVideoCanceled() {
+                            failTrim(task);
+                        }
+
+                        @Override
+                        public void onProgressUpdate(final float v) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
+                                    task.dialog.setProgress((int) (v * 100));
                                 }
                             });
                         }
-
-                        @Override
-                        public void onSaveVideoCanceled() {
-
-                        }
-
-                        @Override
-                        public void onProgressUpdate(float v) {
-
-                        }
                     });
+                    // A cancel that came before this assignment found no trimmer to stop, so the
+                    // flag is checked once more.
+                    task.trimmer = trimmer;
+                    if (task.canceled) trimmer.cancelTrim();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failTrim(task);
                 }
             }
         }).start();
@@ -653,6 +746,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A trim still running would otherwise start its upload from a closed screen.
+        cancelTrim();
         // Setting the flag makes extraction tasks still queued return at their first check instead
         // of decoding frames for a closing screen.
         scrolling = true;
